The thumbnail strip is built in two places: once when the fragment's view is created and again when the strip is reloaded for another id name. Both repeat the same five-step sequence, so any fix to one can silently miss the other. Strip building should exist once, with behaviour unchanged.

Today onCreateView makes a new LinearLayout, adds it to the fresh HorizontalScrollView, fetches the drawable ids with iutil.getdrawableId(..., false) and passes them to setImageView. onCreateAgain does the same thing, except that it first calls scrollView.removeAllViews() and uses the id name it is given without a prefix. The only real difference between the two is the name passed to getdrawableId. The rest is copied code, and it already differs slightly in order and in the remove call. Anyone changing how the strip is laid out has to find both copies.

I will move the shared sequence into one private method that takes the id name. It creates the layout, clears the scroll view, adds the layout and fills it. onCreateView passes addPartsName(getCategory_name()), and onCreateAgain passes get_id_name as it is. Calling removeAllViews on the new scroll view in onCreateView does nothing, because it has no children yet, so one method can serve both callers without a flag. I keep onCreateAgain's name and signature, because a test calls parts.onCreateAgain("mouth"). I also keep its super.onResume() call and its comment about the missing prefix, and both stay true. Pulling only the getdrawableId and setImageView pair into a helper would still leave the layout and scroll-view handling duplicated, so I prefer the larger extraction.

The results stay the same. With the default category "back", onCreateView still asks for "thum_back" and returns the scroll view holding one layout of framed thumbnails. onCreateAgain("mouth") still asks for "mouth" with no prefix, replaces the old layout and rebuilds imgview. The shared method touches before_parts_name and before_no only through setImageView, as before, so the selection still carries over across a reload exactly as before. If onCreateAgain runs before onCreateView, scrollView is still null and the call still fails at removeAllViews, as it does now.

A test should check that after onCreateAgain the scroll view has exactly one child, and that this child holds one ImageView per id returned for the given name. A second test should check that the first view built for category "back" still contains the thum_back thumbnails.

@@ -82,13 +82,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		scrollView = new HorizontalScrollView(getActivity());
 		
-		layout = new LinearLayout(getActivity());
-		scrollView.addView(layout);
 		// The category name is also prefixed before the drawable lookup, so "back" is queried as
 		// "thum_back".
-		String get_part_name = addPartsName(getCategory_name());
-		drawablelist = iutil.getdrawableId(get_part_name, false);
-		setImageView(drawablelist, layout);
+		fillStrip(addPartsName(getCategory_name()));
 		return scrollView;
 	}
 	/*
@@ -99,10 +95,17 @@
 		
 		// This needs the scrollView created by onCreateView. Unlike onCreateView, it uses
 		// get_id_name exactly as given, with no prefix.
+		fillStrip(get_id_name);
+	}
+
+	/*
+	 * Replaces whatever the scroll view holds with a new strip of thumbnails looked up by id_name.
+	 */
+	private void fillStrip(String id_name) {
 		layout = new LinearLayout(getActivity());
 		scrollView.removeAllViews();
 		scrollView.addView(layout);
-		drawablelist = iutil.getdrawableId(get_id_name, false);
+		drawablelist = iutil.getdrawableId(id_name, false);
 		setImageView(drawablelist, layout);
 	}
 
